The lookup-stage tests only check documents whose lookup succeeds. The JDBC test seeds two users but queries one, and never shows what happens when no row matches. The RPC test checks that the document whose call returns nothing still comes out, but not that it arrives without mapped fields. Both tests should pin down that an unmatched document passes through intact and unenriched.

Both the JDBC and the RPC tests enrich documents from outside sources. Today each one mostly covers the happy path. In `jdbcRowsAreJoinedIntoTheDocument` the users table holds u1/Ann and u2/Bob, but the stage runs on a single document with user u2. The only assertion is that `db_NAME_1` is "Bob". Nothing checks that a second document in the same run gets its own row, or what a key with no row does.

`rpcResponsesAreMappedByXPath` goes further. The echo service returns null for URIs ending in /none, and the test asserts that the output holds three documents and that the second has id "none". It stops there. A stage that copied the previous response's fields onto that document, or that mapped stale values, would still pass.

The single purpose here is the no-result case of a lookup stage. When a lookup finds nothing, the document should still come out, keep its own fields and gain none of the mapped ones. For JDBC I run three documents through one stage config: u2, u1 and a user u9 that is not in the table. I expect three outputs in input order, which the other tests in this class already rely on when they index into the output. "Bob" should be on the first, "Ann" on the second, and no `db_NAME_1` on the third. The third should still carry id "f" and user "u9". Under the present lines the single u2 document gives `db_NAME_1` = "Bob". Under the new lines, the u1 document gives "Ann" and the u9 document gives null for `db_NAME_1`. That also shows the prepared statement is re-bound per document rather than reused with the first key.

For RPC I add two assertions to the "none" document: no `name_s` and no `tags_ss`. Today, with the i7 and vnd documents on either side of it, those fields would be set if the stage leaked mapped values across documents. The new checks catch that.

I use `assertNull` on `getFirstFieldValue`, which needs a new static import alongside the other JUnit asserts. I avoid asserting on `getFieldValues` for the missing field, because whether that returns null or an empty list is a detail I would rather not pin. The comment above the JDBC run, which says the ? is bound "here u2", becomes false with three documents, so I rewrite it to name all three keys.

The in-memory database is named and kept open with DB_CLOSE_DELAY=-1. The seeding and the table are unchanged, so nothing else in the class is affected. Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 package com.ixsadex.apollo.pipeline.index.stages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixsadex.apollo.call.Call;
@@ -169,13 +170,21 @@
       st.execute("CREATE TABLE users(id VARCHAR(10), name VARCHAR(20))");
       st.execute("INSERT INTO users VALUES ('u1', 'Ann'), ('u2', 'Bob')");
     }
-    // The ? is bound from the document's user field, here u2, so the query returns Bob's row.
+    // The ? is bound from each document's user field: u2 finds Bob's row, u1 finds Ann's and u9
+    // finds no row at all.
     List<PipelineDocument> out = run(json("{'type':'jdbc-lookup','driver':'org.h2.Driver','connection':'" + url + "',"
         + "'preparedStatement':'SELECT name FROM users WHERE id = ?','preparedStatementKeys':['user'],'prefix':'db'}"),
-        doc("d", "user", "u2"));
-
+        doc("d", "user", "u2"), doc("e", "user", "u1"), doc("f", "user", "u9"));
+
+    // A document whose lookup finds no row still comes out.
+    assertEquals(3, out.size());
     // H2 reports the unquoted column name in upper case, hence NAME in db_NAME_1.
     assertEquals("Bob", out.get(0).getFirstFieldValue("db_NAME_1"));
+    assertEquals("Ann", out.get(1).getFirstFieldValue("db_NAME_1"));
+    // The unmatched document keeps its own fields and gains no db_ field.
+    assertEquals("f", out.get(2).getId());
+    assertEquals("u9", out.get(2).getFirstFieldValue("user"));
+    assertNull(out.get(2).getFirstFieldValue("db_NAME_1"));
   }
 
   @Test
@@ -204,6 +213,9 @@
     assertEquals(3, out.size());
     assertEquals("test://items/i7", out.get(0).getFirstFieldValue("name_s"));
     assertEquals("none", out.get(1).getId());
+    // Its null response leaves it as it was, with neither mapped field.
+    assertNull(out.get(1).getFirstFieldValue("name_s"));
+    assertNull(out.get(1).getFirstFieldValue("tags_ss"));
     // The JSON array of tags maps to two separate values of tags_ss.
     assertEquals(Arrays.<Object>asList("a", "b"), out.get(0).getFieldValues("tags_ss"));
     // a JSON media type with a suffix is read as JSON too
